When the grid's state is restored, for example after a rotation or after the process is brought back, the user always lands at the top with only the first page. The saved page number is read and then thrown away, and the scroll position is never saved. Anyone who had scrolled several pages deep loses their place. After a restore, the grid should load back to the depth the user had reached and scroll to roughly where they were. It should not trigger the usual paging delay, popup or paging analytics, and it should not fire an unbounded burst of requests.

Today onSaveInstanceState writes only currentPage under SKEY_PAGE. Its own comment admits that the articles are not put in the bundle. On the other side, onViewStateRestored reads that value into currentPage and then on the very next line sets currentPage back to 0 before calling loadArticles. Whatever page the user had reached is discarded. They get page 1 again, and the grid starts at position 0 because nothing records where it was scrolled. Two keys, SKEY_ARTICLES and SKEY_HASMORE, are declared next to SKEY_PAGE but never written. That is a sign the restore path was meant to do more than it does.

Putting the articles themselves in the bundle is the obvious alternative, but I don't want it. I cannot be sure Article is parcelable in a form that survives a process restart. A long list of articles is also exactly the kind of payload that pushes an instance-state bundle past the transaction limit. The fragment already knows how to fetch pages. So the restore should save the depth and the scroll position, which are cheap ints, and page back in from the category on its own. That also means restored data is fresh instead of a stale snapshot.

The design is a small restore state machine inside the fragment. restoreTargetPage is the page to reach, with 0 meaning no restore is running. restoreSelection is the grid position to return to, with -1 meaning none. A public isRestoringPages reports whether a restore is in progress, which a subclass or test can use. onViewStateRestored caps the saved page with a new MAX_RESTORE_PAGES of 10, reads the saved selection from a new SKEY_SELECTION key, keeps currentPage at 0 and calls loadArticles as it does now. Page 1 is therefore still the first request.

The chaining happens in onResult. After a non-refresh result has been merged, and after the existing invalidate, onResult checks isRestoringPages and calls continueRestore. If currentPage is still below the target and hasMore is true, continueRestore calls loadArticles again. This is synchronous: loadingFinished has already cleared the loading flag, so startLoading accepts the request. If the load did not start, or the target has been reached, or a short page turned hasMore off, finishRestore runs. It clears both fields and, when the saved position is above 0 and there are items, calls gridView.setSelection with the position clamped to dataSource.size() - 1.

loadArticles itself needs one adjustment. Today a page number above 1 gets a 1000 ms delay and shows the popup. Through showArticlesLoading, that popup also fires CmsEvents.Category.View and the articles_paged analytics event. Replaying pages the user already saw should not count as paging, and waiting a second per page would make the restore feel slow. So while isRestoringPages is true, the delay is 0 and the popup stays hidden. I put that check inside loadArticles rather than in continueRestore. That way a prefetch started by the scroll listener during the restore takes the same fast, silent path. A second concurrent request is not a risk, because the startLoading guard still absorbs it.

Here is an example with a page size of 20. The user had paged to page 3 and the first visible position was 45. Today the restore leaves 20 articles with the grid at the top. With the change, pages 1, 2 and 3 go out back to back without delays or popups, 60 articles are merged, and the grid scrolls to position 45. Suppose instead that page 2 now comes back with only 12 articles. hasMore turns false, the chain stops at 32 articles, and the selection is clamped to min(45, 31), so the grid shows position 31.

The cap matters. Suppose the saved page is 25. Without a bound, the restore would fire 25 requests in a row on every rotation. With MAX_RESTORE_PAGES, it stops after page 10, scrolls to the clamped position, and leaves the rest to the normal scroll prefetch with its usual delay and popup. A saved page of 0 means nothing had loaded before the save. The target then stays 0, no restore runs, and loadArticles behaves exactly as it does today.

There is one subtle save case. The state can be saved again while a restore is still paging, for example on a second quick rotation. At that moment currentPage is lower than the real depth and the grid has not yet been scrolled. So onSaveInstanceState saves the larger of currentPage and restoreTargetPage. If a restore is pending, it saves the pending restoreSelection instead of the grid's current first visible position. Otherwise it reads gridView.getFirstVisiblePosition() when the grid exists and -1 when it does not.

A pull-down refresh during or after a restore has to win. The refresh branch of onResult replaces the list and resets currentPage to 0. Continuing a restore after that would be wrong, so that branch clears restoreTargetPage and restoreSelection. I put this in onResult rather than in refresh. ArticleSearchView overrides refresh, and isRefreshing can also be set through setRefreshing, so the result branch is the one place every refresh passes through. Because the fields are cleared there, the isRestoringPages check at the end of onResult is false after a refresh.

Errors end the restore too. onError already calls loadingFinished and clears isRefreshing. It now also calls finishRestore, so a failed page leaves the user scrolled as close to the saved position as the loaded items allow. A restore flag left dangling would otherwise keep suppressing the delay and popup for ordinary paging later on. finishRestore is idempotent because it resets the selection before acting. It is therefore harmless when onError and continueRestore both call it for the same failed synchronous load.

Subclasses need a thought. ArticleSearchView overrides loadArticles, so its requests probably do not pass through the base delay logic at all. KeywordSearchView goes through startLoading, so the loading flag the chain relies on is set there. ArticleCollectionView calls super.onResult, so the chaining in onResult still reaches it. Whether ArticleSearchView's results end up in this onResult still has to be checked. If they don't, the restore for that screen simply never advances past its first page, which is no worse than today.

The scroll listener interacts with the restore in two ways. setSelection causes onScroll callbacks with the scroll state idle, so no grid_view_scroll direction events are broadcast by the restore itself. If the restored position is near the end, the existing prefetch check may start the next page. By then the restore fields are cleared, so that load uses the normal delay and popup, which is right because it is now real paging.

The comment above the save keys currently says only SKEY_PAGE is written. It has to describe SKEY_PAGE and SKEY_SELECTION being written and read back. The comments in onSaveInstanceState, onViewStateRestored and the loadArticles javadoc also need to match the new behaviour. SKEY_ARTICLES and SKEY_HASMORE stay declared and unused. hasMore is recomputed from the pages that come back, so saving it would add nothing.

A test should pin these cases. Save with currentPage 3 and a first visible position of 45, restore, and wait: currentPage reaches 3 with no articles_paged event, and the grid's selection reaches 45. Then check that a short second page stops the chain with the selection clamped. Check that a saved page above 10 stops at 10. Check that an error mid-restore leaves isRestoringPages false, so the next scroll load gets its 1000 ms delay again. Finally, check that a pull-down refresh mid-restore leaves exactly one page and no pending restore.

@@ -80,11 +80,19 @@
     public static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
-     * Only this key is written, in onSaveInstanceState.
+     * SKEY_PAGE and SKEY_SELECTION are written in onSaveInstanceState and read back in
+     * onViewStateRestored. The articles themselves are never put in the bundle.
      */
     private static final String SKEY_PAGE = "page";
+    private static final String SKEY_SELECTION = "selection";
     private static final String SKEY_ARTICLES = "articles";
     private static final String SKEY_HASMORE = "hasMore";
+
+    /**
+     * Upper bound on the pages re-requested after a state restore, so a deep scroll does not turn
+     * into a long burst of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
 
     @InjectView(name = "loading_articles_popup")
     private FrameLayout loadingArticles;
@@ -125,6 +133,14 @@
      * Tells onResult to replace the list instead of appending to it.
      */
     private boolean isRefreshing;
+    /**
+     * Page that a state restore is paging back up to. 0 means no restore is in progress.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Grid position to scroll back to once the restore finishes. -1 means none.
+     */
+    private int restoreSelection = -1;
     /**
      * A value of -1 means no override was given, so getPageSize falls back to the category's own
      * size.
@@ -172,6 +188,13 @@
 
     public boolean isLoadingPage() {
         return loading;
+    }
+
+    /**
+     * True while pages are being requested again after a state restore.
+     */
+    public boolean isRestoringPages() {
+        return restoreTargetPage > 0;
     }
 
     public void setNoResultsTitle(String title) {
@@ -348,8 +371,18 @@
         super.onSaveInstanceState(outState);
 
         try {
-            // Only the page number is saved. The articles themselves are not put in the bundle.
-            outState.putInt(SKEY_PAGE, currentPage);
+            // Only the page depth and scroll position are saved. The articles themselves are not
+            // put in the bundle; they are requested again when the state is restored. A restore
+            // still in progress keeps its own target, so a second save does not lose depth.
+            int page = Math.max(currentPage, restoreTargetPage);
+            int selection;
+            if (restoreTargetPage > 0) {
+                selection = restoreSelection;
+            } else {
+                selection = gridView != null ? gridView.getFirstVisiblePosition() : -1;
+            }
+            outState.putInt(SKEY_PAGE, page);
+            outState.putInt(SKEY_SELECTION, selection);
         } catch (Throwable e) {
             App.log().error(this, e);
         }
@@ -369,10 +402,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // With saved state present, currentPage ends at 0 and loadArticles asks for page 1 again.
+        // With saved state present, paging starts again from page 1 and continues up to the saved
+        // page (at most MAX_RESTORE_PAGES). The grid then scrolls back to the saved position.
         if (savedInstanceState != null) {
             try {
-                currentPage = savedInstanceState.getInt(SKEY_PAGE);
+                int savedPage = savedInstanceState.getInt(SKEY_PAGE, 0);
+                restoreTargetPage = Math.max(0, Math.min(savedPage, MAX_RESTORE_PAGES));
+                restoreSelection = restoreTargetPage > 0 ? savedInstanceState.getInt(SKEY_SELECTION, -1) : -1;
                 currentPage = 0;
                 loadArticles();
             } catch (Exception e) {
@@ -405,7 +441,8 @@
     /**
      * Requests the page after currentPage. Example: with currentPage 2, page 3 is requested after
      * a 1000 ms delay and the loading popup is shown, while page 1 is requested at once with no
-     * popup. startLoading blocks the call while another request runs or after the last page.
+     * popup. While a state restore is in progress, every page is requested at once with no popup.
+     * startLoading blocks the call while another request runs or after the last page.
      */
     public void loadArticles() {
         try {
@@ -413,8 +450,11 @@
                 App.log().debug(this, "loadArticles %s", category != null ? category.getName() : "{null}");
 
                 final int pageNumber = currentPage + 1;
-                int delay = pageNumber > 1 ? 1000 : 0;
-                showArticlesLoading(pageNumber > 1);
+                // Pages re-requested during a state restore go out at once and without the popup,
+                // so they also fire no paging analytics.
+                boolean restoring = isRestoringPages();
+                int delay = pageNumber > 1 && !restoring ? 1000 : 0;
+                showArticlesLoading(pageNumber > 1 && !restoring);
 
                 Ui.runLater(new Runnable() {
                     @Override
@@ -489,6 +529,34 @@
         showArticlesLoading(false);
     }
 
+    /**
+     * Called after a page has been merged while a state restore is in progress. Requests the next
+     * page until the saved depth is reached or no more pages exist, then scrolls back.
+     */
+    private void continueRestore() {
+        if (currentPage < restoreTargetPage && hasMore) {
+            loadArticles();
+            if (loading) {
+                return;
+            }
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a state restore and scrolls to the saved position, clamped to the loaded articles.
+     * Safe to call more than once.
+     */
+    private void finishRestore() {
+        int selection = restoreSelection;
+        restoreTargetPage = 0;
+        restoreSelection = -1;
+
+        if (selection > 0 && gridView != null && dataSource.size() > 0) {
+            gridView.setSelection(Math.min(selection, dataSource.size() - 1));
+        }
+    }
+
 
     protected boolean startLoading() {
         // Page loads need both an idle guard and more pages remaining. Only when both hold are
@@ -516,6 +584,9 @@
         // set from the refreshed page, so paging resumes from page 1 when that page is full.
         if (isRefreshing) {
             isRefreshing = false;
+            // A refresh replaces whatever a state restore was paging back in.
+            restoreTargetPage = 0;
+            restoreSelection = -1;
             dataSource.update(incoming);
             currentPage = 0;
             // With a page size of 20, a refreshed page of 20 leaves paging on, and a page of 12
@@ -582,6 +653,11 @@
 
         if (getView() != null)
             getView().invalidate();
+
+        // While a state restore is in progress, page back in until the saved depth is reached.
+        if (isRestoringPages()) {
+            continueRestore();
+        }
     }
 
     @Override
@@ -591,6 +667,8 @@
         loadingFinished();
         // isRefreshing is cleared so that the next successful result is treated as a page append.
         isRefreshing = false;
+        // A failed request ends any state restore; the grid scrolls to what has been loaded so far.
+        finishRestore();
     }
 
     @Override
